The SpA topic list wires each of its seven entries separately. There are seven near-identical click methods and seven one-case switches, and the only thing linking a label to its screen is that the setText order happens to match action strings set far below. Adding, renaming or reordering an entry means editing several distant places, and a slip pairs a label with the wrong screen without any warning. Each entry should be described once, with its label next to its target screen, and handled by a single tap path. What the user sees must stay exactly the same: the same screens, transition and fade.

Today the class keeps seven Button fields that matter and three that are only fetched to be hidden. onCreate registers the activity as listener on btn1 to btn7 and then sets seven labels one by one, from "Case" to "Enteropathic". A comment above those setText calls warns that each label belongs to the SpA action with the same number in btnNClick, and that reordering the labels without touching the actions would pair a label with another entry's screen. That warning is the heart of the problem. The pairing lives in two places that nothing ties together except a convention the comment has to spell out.

The seven btnNClick methods have the same shape. Each builds an Intent from "android.intent.action.SpA" plus its own digit, calls startActivity, then overridePendingTransition with slide_in_right and slide_out_left. It loads anim_alpha once and starts that Animation on the six buttons among btn1 to btn7 that were not tapped. Only two things vary: the digit in the action string, and which button is left out of the animation list. The rest is copied seven times. One explanatory comment in btn1Click and another on btn7Click exist only to point out those small differences.

onClick adds a second layer of repetition. Seven separate single-case switches compare v.getId() against R.id.button1 to R.id.button7, and all seven run on every tap. A tap on button5 evaluates every switch, and only the fifth one calls btn5Click. The result is correct, but it is a third place that has to grow whenever an entry is added.

The wanted shape is a single description of the entries and a single path that acts on one. I'll add a static table with one row per visible entry. Each row holds the label and the action name, for example {"Case", "SpA1"} and {"Reactive arthritis ", "SpA5"}. A constant holds the shared "android.intent.action." prefix. Because each label and its target sit in the same row, moving a row moves both together, and the warning comment can give way to a much weaker one. I keep the label "Reactive arthritis " with its trailing space exactly as it is, since it is what the user sees today.

I did think about keeping only a label array and deriving the action as the prefix plus index plus one. That removes the action strings but keeps the exact fragility the comment describes, because reordering the labels would still silently reassign screens. Storing the action name per row costs one short string per entry and removes the positional coupling completely, so I prefer it.

The buttons also need an order that matches the table. Right after the findViewById calls, I'll build an array of btn1 to btn7. The hidden btn8 to btn10 are deliberately left out, since they are never registered as listeners and never animated. The existing setOnClickListener lines and the GONE lines stay as they are. The comment above the listener lines, which says the shared onClick decides by view id, remains true. The seven setText calls become one loop over the button array that sets each text from the table row with the same index.

All seven btnNClick methods are replaced by one private method that takes the entry index. It builds the Intent from the prefix plus that row's action name, then calls startActivity and overridePendingTransition in that order. The existing comment about the transition only taking effect directly after startActivity stays next to it, and so does the comment about ActivityNotFoundException. It loads anim_alpha once and starts that one Animation on every button in the array whose index differs from the tapped one. Sharing one Animation object keeps the six fades in step, just as the current code does.

onClick becomes one loop. It compares v.getId() with each entry button's id and calls the new method with the matching index, then breaks. Since button1 to button7 have distinct ids, at most one entry can match, which is what the seven switches amount to today. A view that matches nothing does nothing, as before. The javadoc about single-case switches becomes false, so I'll rewrite it. The file's header comment says every tap flows to one btnNClick, so it needs the same correction, naming the single method instead.

To check with values, take a tap on button5. Today the fifth switch calls btn5Click. That starts "android.intent.action.SpA5", applies the slide transition and fades btn2, btn3, btn4, btn1, btn6 and btn7 in that order. Afterwards the loop stops at index 4, the row there is {"Reactive arthritis ", "SpA5"}, and the intent action is "android.intent.action." plus "SpA5", the same string. The fade is started on indices 0, 1, 2, 3, 5 and 6, which are btn1 to btn4, btn6 and btn7. The set of buttons is identical. Only the order in which startAnimation is called differs, and with one shared Animation object that order has no visible effect.

A tap on button1 works the same way. Today btn1Click starts "android.intent.action.SpA1" and fades btn2 to btn7. Afterwards index 0 gives "android.intent.action.SpA1" and the loop skips index 0 alone, so btn2 to btn7 fade. At startup the loop sets index 0 to "Case" and index 6 to "Enteropathic", matching today's texts.

One edge case needs care. The setText loop runs over the button array and reads the table at the same index, so the two must have the same length. If someone adds a row without adding a button to the array, the extra row is simply ignored. If someone adds a button without a row, setup fails with an index error at launch rather than quietly mislabelling an entry. I'd rather fail loudly than mislabel, and the comment on the table will say that the two go together.

The array is filled in onCreate before the listeners are attached, and no click can arrive before onCreate returns, so onClick never sees it unset. The btn1 to btn10 fields keep their names and package-level access, in case anything else in the package reaches them. onClick keeps its public signature, because the activity still implements View.OnClickListener.

Elsewhere in the program, MainActivity opens this screen with the action "android.intent.action.Topic3", and nothing here changes how it is reached. A walk test probably pairs Topic3 with the seven actions SpA1 to SpA7, and those exact action strings still come out of the new path. A focused test should tap each of the seven visible entries and assert two things. First, the started intent's action is "android.intent.action.SpA" followed by the entry's number. Second, the button texts read "Case", "Spondyloarthritis", "Inflammatory back pain", "Ankylosing spondylitis", "Reactive arthritis ", "Psoriatic arthritis" and "Enteropathic" in order. Checking that only the six untapped buttons carry an animation after a tap would pin down the skip logic.

No new imports are needed. Intent, Animation, AnimationUtils, Button and View are already imported, and the loops use only plain arrays. The result is much shorter than the seven copies. Adding an eighth entry would mean one new table row, one more button in the array, one listener line and one fewer GONE line.

@@ -1,9 +1,10 @@
 /*
  * Presents seven labelled entries on the shared topics layout and opens a separate screen for each
  * by an implicit action string with the SpA prefix. onCreate binds ten buttons, wires the first
- * seven to this activity, hides the rest and sets their text. After that, every tap flows through
- * onClick to one btnNClick. Each of those starts its activity, swaps in the slide_in_right and
- * slide_out_left transition and animates the six buttons that were not pressed.
+ * seven to this activity, hides the rest and sets their text from one table of labels and actions.
+ * After that, every tap flows through onClick to openEntry, which starts the entry's activity,
+ * swaps in the slide_in_right and slide_out_left transition and animates the six buttons that
+ * were not pressed.
  */
 package com.valrotor.rheumatology;
 
@@ -17,6 +18,22 @@
 
 public class Topic3 extends Activity implements View.OnClickListener {
 	Button btn1, btn2, btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10;
+	// Every screen opened from here is declared under this prefix plus the action name in TOPICS.
+	private static final String ACTION_PREFIX = "android.intent.action.";
+	// One row per visible entry, in screen order: the label and the action it opens. Keeping both
+	// in one row means a label can only move together with its screen. The row count must match
+	// entryButtons.
+	private static final String[][] TOPICS = {
+		{"Case", "SpA1"},
+		{"Spondyloarthritis", "SpA2"},
+		{"Inflammatory back pain", "SpA3"},
+		{"Ankylosing spondylitis", "SpA4"},
+		{"Reactive arthritis ", "SpA5"},
+		{"Psoriatic arthritis", "SpA6"},
+		{"Enteropathic", "SpA7"}
+	};
+	// The visible entries in the same order as TOPICS; filled in onCreate.
+	Button[] entryButtons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +51,7 @@
 	    btn8 =(Button) findViewById(R.id.button8);
 		btn9 =(Button) findViewById(R.id.button9);
 		btn10 =(Button) findViewById(R.id.button10);
+		entryButtons = new Button[] {btn1, btn2, btn3, btn4, btn5, btn6, btn7};
 		// Because the activity itself is registered, all seven buttons share onClick, which
 		// decides by view id; buttons without this call never reach it.
 		btn1.setOnClickListener(this); 	 btn2.setOnClickListener(this);
@@ -45,188 +63,51 @@
 		btn8.setVisibility(View.GONE);
 		btn9.setVisibility(View.GONE);
 		btn10.setVisibility(View.GONE);
-		// Each label belongs to the SpA action with the same number in btnNClick; changing the
-		// order here without changing those actions would pair a label with another entry's
-		// screen.
-		btn1.setText("Case");
-		btn2.setText("Spondyloarthritis");
-		btn3.setText("Inflammatory back pain");
-		btn4.setText("Ankylosing spondylitis");
-		btn5.setText("Reactive arthritis ");
-		btn6.setText("Psoriatic arthritis");
-		btn7.setText("Enteropathic");
+		// Each button takes the label from the TOPICS row at its position; openEntry opens the
+		// action from that same row.
+		for (int i = 0; i < entryButtons.length; i++) {
+			entryButtons[i].setText(TOPICS[i][0]);
+		}
 
 		
 		
 	}
 	/**
-	 * All seven btnNClick methods share one shape: build an intent from the action SpA plus their
-	 * number, start it, set the transition, then animate the six other buttons.
+	 * Opens the visible entry at index (counting from 0): builds an intent from ACTION_PREFIX and
+	 * the action in that TOPICS row, starts it, sets the transition, then animates every other
+	 * visible entry.
 	 */
-	private void btn1Click() {
+	private void openEntry(int index) {
 		// Only the action is set, so the platform must find an activity that declares it; if none
 		// does, startActivity throws ActivityNotFoundException.
-		Intent intent= new Intent("android.intent.action.SpA1");
-     
-        startActivity(intent);
-        // overridePendingTransition takes effect only directly after startActivity or finish, so
-        // it must not move above the startActivity call.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		Intent intent= new Intent(ACTION_PREFIX + TOPICS[index][1]);
+
+		startActivity(intent);
+		// overridePendingTransition takes effect only directly after startActivity or finish, so
+		// it must not move above the startActivity call.
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		Animation myFadeInAnimation;
-		// The same Animation object goes to all six buttons below, so they play it in step; btn1
-		// is left out because it was the one tapped.
+		// The same Animation object goes to all other entries, so they play it in step; the
+		// tapped entry is left out.
 		myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-		btn2.startAnimation(myFadeInAnimation);
-		btn3.startAnimation(myFadeInAnimation);
-		btn4.startAnimation(myFadeInAnimation);
-		btn5.startAnimation(myFadeInAnimation);
-		btn6.startAnimation(myFadeInAnimation);
-		btn7.startAnimation(myFadeInAnimation);
+		for (int i = 0; i < entryButtons.length; i++) {
+			if (i != index) {
+				entryButtons[i].startAnimation(myFadeInAnimation);
+			}
+		}
+	}
 
-
-
-		}
-    private void btn2Click() {
-		Intent intent= new Intent("android.intent.action.SpA2");
-     
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		Animation myFadeInAnimation;
-		myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-		btn1.startAnimation(myFadeInAnimation);
-		btn3.startAnimation(myFadeInAnimation);
-		btn4.startAnimation(myFadeInAnimation);
-		btn5.startAnimation(myFadeInAnimation);
-		btn6.startAnimation(myFadeInAnimation);
-		btn7.startAnimation(myFadeInAnimation);
-	
-
-		}
-	
-    private void btn3Click() {
-		Intent intent= new Intent("android.intent.action.SpA3");
-     
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		Animation myFadeInAnimation;
-		myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-		btn2.startAnimation(myFadeInAnimation);
-		btn1.startAnimation(myFadeInAnimation);
-		btn4.startAnimation(myFadeInAnimation);
-		btn5.startAnimation(myFadeInAnimation);
-		btn6.startAnimation(myFadeInAnimation);
-		btn7.startAnimation(myFadeInAnimation);
-		
-		}
-    private void btn4Click() {
-		Intent intent= new Intent("android.intent.action.SpA4");
-     
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		Animation myFadeInAnimation;
-		myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-		btn2.startAnimation(myFadeInAnimation);
-		btn3.startAnimation(myFadeInAnimation);
-		btn1.startAnimation(myFadeInAnimation);
-		btn5.startAnimation(myFadeInAnimation);
-		btn6.startAnimation(myFadeInAnimation);
-		btn7.startAnimation(myFadeInAnimation);
-		
-		}
-    private void btn5Click() {
-		Intent intent= new Intent("android.intent.action.SpA5");
-     
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		Animation myFadeInAnimation;
-		myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-		btn2.startAnimation(myFadeInAnimation);
-		btn3.startAnimation(myFadeInAnimation);
-		btn4.startAnimation(myFadeInAnimation);
-		btn1.startAnimation(myFadeInAnimation);
-		btn6.startAnimation(myFadeInAnimation);
-		btn7.startAnimation(myFadeInAnimation);
-		
-		}
-    private void btn6Click() {
-		Intent intent= new Intent("android.intent.action.SpA6");
-     
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		Animation myFadeInAnimation;
-		myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-		btn2.startAnimation(myFadeInAnimation);
-		btn3.startAnimation(myFadeInAnimation);
-		btn4.startAnimation(myFadeInAnimation);
-		btn5.startAnimation(myFadeInAnimation);
-		btn1.startAnimation(myFadeInAnimation);
-		btn7.startAnimation(myFadeInAnimation);
-		
-		}
-    /**
-     * For the seventh entry the animated set is btn1 to btn6, with btn1 listed where btn7 would
-     * appear in the other methods.
-     */
-    private void btn7Click() {
-		Intent intent= new Intent("android.intent.action.SpA7");
-     
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		Animation myFadeInAnimation;
-		myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-		btn2.startAnimation(myFadeInAnimation);
-		btn3.startAnimation(myFadeInAnimation);
-		btn4.startAnimation(myFadeInAnimation);
-		btn5.startAnimation(myFadeInAnimation);
-		btn6.startAnimation(myFadeInAnimation);
-		btn1.startAnimation(myFadeInAnimation);
-		
-		}
-   
 	/**
-	 * Each single-case switch compares the tapped id on its own. A tap on button5, for example,
-	 * skips the first four switches, runs btn5Click and passes the last two unchanged.
+	 * Finds the tapped view among the visible entries by id and opens that entry; a view that is
+	 * not one of them does nothing.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.button1:
-				btn1Click();
-				break;	
+		for (int i = 0; i < entryButtons.length; i++) {
+			if (entryButtons[i].getId() == v.getId()) {
+				openEntry(i);
+				break;
+			}
 		}
-
-		switch (v.getId()) {
-		case R.id.button2:
-				btn2Click();
-				break;	
-		}
-
-		switch (v.getId()) {
-		case R.id.button3:
-				btn3Click();
-				break;	
-		}
-		switch (v.getId()) {
-		case R.id.button4:
-				btn4Click();
-				break;	
-		}
-		switch (v.getId()) {
-		case R.id.button5:
-				btn5Click();
-				break;	
-		}
-		switch (v.getId()) {
-		case R.id.button6:
-				btn6Click();
-				break;	
-		}
-		switch (v.getId()) {
-		case R.id.button7:
-				btn7Click();
-				break;	
-		}
-	
-		
 	}
 
 
